The audit order search screen always opens on the pending tab, so a screen that links to it cannot send the user straight to another status. Let callers pass an integer intent extra "tab_id" with the wanted status id; without a usable id, it opens as today.

The pager's start page is a literal: currentItem is set to 1, the position whose tab id is 0, and nothing about the launch can influence it. Someone coming from a place that concerns one particular status has to find the right tab by hand after the screen opens. The activity already has an intent at this point, so an optional extra is the natural way to carry the choice.

I want the extra to hold a status id and not a pager position. Ids are what getTabId hands out, while positions depend on tab order and would quietly point elsewhere if a tab were moved. That calls for the reverse lookup, and it belongs beside getTabId in the adapter, working over the same tabs list, so no second mapping can drift away from the first. The key becomes a public constant so that callers need not retype the string.

The default needs some care. The usual "not supplied" value of -1 is a real tab id here, so using it would move plain launches to the wrong page. I use 0 instead, which is the id of the page opened today. With no extra, the present code selects position 1, and the new code looks up 0 and also gets position 1. With tab_id set to 4, the present code still selects 1, while the new code selects 2. An id such as 99 matches no tab, so indexOfFirst returns -1; the lookup must not pass that to the pager and falls back to the position of id 0.

The selection stays ahead of registerOnPageChangeCallback, as now. It still has to be checked on a device that starting on the first or a distant page sends no unwanted page-change event. Tests should pin down the launch without the extra, one valid id, -1 as a valid id, and an unknown id. The layout's call to showSortPopup is unaffected, and existing launches need no change.

@@ -100,8 +100,10 @@
             this, binding.tabLayout, mPagerAdapter,
             selectedColor = Color.parseColor("#FF6F21")
         )
-        // Opens on position 1, whose tab id is 0, not on the first tab.
-        binding.viewPager.currentItem = 1
+        // Opens on the tab whose id the intent carries; otherwise on position 1, whose tab id is
+        // 0, not on the first tab.
+        binding.viewPager.currentItem =
+            mPagerAdapter.getTabPosition(intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID))
         // -1 is ViewPager2's default offscreen limit value.
         binding.viewPager.offscreenPageLimit = -1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -215,6 +217,24 @@
         fun getTabId(position: Int): Int {
             return tabs[position].first
         }
+
+        /**
+         * Reverse of getTabId, so id 4 gives position 2; an id that no tab has gives the position
+         * of DEFAULT_TAB_ID.
+         */
+        fun getTabPosition(tabId: Int): Int {
+            val position = tabs.indexOfFirst { it.first == tabId }
+            return if (position >= 0) position else tabs.indexOfFirst { it.first == DEFAULT_TAB_ID }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: status id of the tab to open on.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+        // Not -1, which is the id of the "全部" tab.
+        private const val DEFAULT_TAB_ID = 0
     }
 
     /**
